Writing rational fields is needlessly expensive. Both the unsigned and the signed rational writers hand the sink two tiny four-byte writes per element and allocate several short-lived arrays for each one, so long rational arrays cost far more than they should. Make the cost per element small and send each array to the sink in a single write, with the bytes and their order unchanged, including for null elements.

Both writeRationals and writeSignedRationals do all their work per element. Each pass through the loop allocates a four-byte numerator array and a four-byte denominator array, wraps each part of a non-null value in its own one-element long or int array just to call the encode method, and then calls writeBytes twice. For n elements that is 2n sink calls and up to 4n small arrays from these methods alone. Whatever fixed cost the sink has per call, probably including some locking or position handling, is paid for every four bytes.

The encode methods already take arrays, so the natural fix is to collect all the parts first. I fill one array of twice the element count, with the numerator at 2 * i and the denominator right after it, encode it in one go and pass the result to the sink once. Going through encodeUnsignedInts and encodeInts matters, because they are the place where byte order is decided and a subclass may override them. Reusing a pair of four-byte buffers across iterations would save allocations too, but it keeps the 2n calls and is only safe if the sink never holds on to the array it receives, which I would have to check. A fresh array per call avoids that question.

Take unsigned input 3/1, null, 5/2. Today that makes six writeBytes calls of four bytes each, from six byte arrays and four one-element long arrays. Afterwards the parts are 3, 1, 0, 0, 5, 2, encoded into one 24-byte array and written once. A signed array holding only -1/4 goes from two four-byte calls to one eight-byte call with parts -1 and 4. The byte sequence is the same in both cases.

Null elements need a little care. At present they skip encoding and send two untouched zero arrays; now their slots stay zero in the parts array and are encoded as zero, which gives zero bytes in any byte order. An empty input currently causes no sink call at all, so I return early to keep that. I also keep the literal four bytes per part when sizing the buffer, as the present code does. One difference can be noticed: if reading a part throws midway, the earlier elements have already reached the sink today, whereas afterwards nothing from that array has. The working memory also grows with the array length, which seems a fair trade for dropping the per-element garbage.

The comment on writeRationals says the two parts are written as separate sink calls, so it has to change too. A test should use a recording sink and pin down the exact bytes for a mix of values with a null in the middle, for both variants, along with a single writeBytes call per non-empty array and none for an empty one. A subclass that overrides an encode method to swap byte order should still see its order applied to every part.

@@ -65,23 +65,26 @@
     }
 
     /**
-     * Each element becomes 8 bytes, numerator then denominator, written as two separate sink
-     * calls; a null element writes eight zero bytes so that later elements keep their position.
+     * Each element becomes 8 bytes, numerator then denominator, and the whole array goes to the
+     * sink in one call; a null element writes eight zero bytes so that later elements keep their
+     * position. An empty array writes nothing.
      */
     public final void writeRationals(TopologyRasterizer[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        long[] parts = new long[values.length * 2];
         for (int i = 0; i < values.length; i++) {
             TopologyRasterizer value = values[i];
-            byte[] numerator = new byte[4];
-            byte[] denominator = new byte[4];
             if (value != null) {
-                // The numerator and denominator each keep four bytes of their converted long, as
-                // encodeUnsignedInts does.
-                encodeUnsignedInts(new long[]{value.getNumerator()}, numerator);
-                encodeUnsignedInts(new long[]{value.getDenominator()}, denominator);
+                parts[2 * i] = value.getNumerator();
+                parts[(2 * i) + 1] = value.getDenominator();
             }
-            this.sink.writeBytes(numerator);
-            this.sink.writeBytes(denominator);
-        }
+        }
+        // Each part keeps four bytes of its converted long, as encodeUnsignedInts does.
+        byte[] bytes = new byte[parts.length * 4];
+        encodeUnsignedInts(parts, bytes);
+        this.sink.writeBytes(bytes);
     }
 
     /**
@@ -89,17 +92,20 @@
      * encodeInts.
      */
     public final void writeSignedRationals(HeaderOnlyRecordData[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int[] parts = new int[values.length * 2];
         for (int i = 0; i < values.length; i++) {
             HeaderOnlyRecordData value = values[i];
-            byte[] numerator = new byte[4];
-            byte[] denominator = new byte[4];
             if (value != null) {
-                encodeInts(new int[]{value.getNumerator()}, numerator);
-                encodeInts(new int[]{value.getDenominator()}, denominator);
+                parts[2 * i] = value.getNumerator();
+                parts[(2 * i) + 1] = value.getDenominator();
             }
-            this.sink.writeBytes(numerator);
-            this.sink.writeBytes(denominator);
-        }
+        }
+        byte[] bytes = new byte[parts.length * 4];
+        encodeInts(parts, bytes);
+        this.sink.writeBytes(bytes);
     }
 
     // Writes a copy of the given array.
